The adaptive step control in ExplicitRungeKutta can hang forever. When a component's error ratio comes out as NaN, the step is never accepted and the step size becomes NaN as well. Two cases cause this. One is a zero absolute tolerance with a component that sits at exactly zero. The other is a rate function that returns a non-finite value.

A purely relative tolerance should work for components that stay at zero. Non-finite estimates should be treated as the worst possible error, so the step shrinks as usual instead of looping. Fixed-step methods must behave as they do now.

In `step`, each pass of the retry loop computes every component's scale. The scale is `absoluteTolerance + relativeTolerance * Math.max(Math.abs(state[j]), Math.abs(result[j]))`. The overall error is folded in with `Math.max(error, Math.abs(h * estimate) / scale)`. The new step is then `h * factor`, where `factor` comes from `Math.pow(error, -1.0 / estimateOrder)` clamped between 0.2 and 5. The loop exits only when `error <= 1` or when `Math.abs(nextStep) < 1e-12`.

Both exits fail when `error` is NaN. `Math.max` returns NaN as soon as either argument is NaN, so one bad component poisons the whole error. From there, `Math.pow(NaN, ...)` is NaN and both clamps pass NaN through, so `nextStep` becomes NaN. The test `error <= 1` is false, and so is `Math.abs(NaN) < 1e-12`. The loop assigns `h = NaN` and starts again. After that every stage is NaN, and the method never returns.

The easiest way to get a NaN ratio is a pure relative tolerance. Take `setTolerances(0, 1e-6)` and a component with value zero and rate zero. Then `state[j]` and `result[j]` are 0, the estimate is 0, the scale is 0, and the ratio is 0/0, which is NaN. Under the present lines this hangs on the first call, even though that component is exact and should contribute nothing.

The second route is a rate function that overflows or returns NaN at some stage. The estimate is then NaN, and the same thing happens. A caller would want the step to shrink, perhaps until the problem goes away. Instead the solver spins.

I want each component's error ratio computed in one place that decides the awkward cases explicitly. An estimate of exactly zero contributes zero, whatever the scale. This is correct: a zero estimate meets any tolerance, including one of zero.

Every other result that is not a number counts as positive infinity. That covers a NaN estimate, a NaN reference value that makes the scale NaN, and an infinite estimate over an infinite scale. A nonzero estimate over a zero scale is already infinity, which is correct, because no tolerance covers it.

I put this in a small private method rather than patching the expression inline. The rule needs a few lines of explanation, and `step` is already dense. The method reads the tolerance fields directly, as the current inline expression does.

Infinity then flows through the existing controller cleanly. `Math.pow(Infinity, -1.0 / estimateOrder)` is 0, so the clamp gives 0.2, the step is rejected and shrunk by five. If the trouble persists, `nextStep` eventually falls below `1e-12` and the method returns through the existing minimum-step exit. I still spell out the infinite case in the factor computation with a comment, rather than leaning on `pow` returning 0, so the next reader does not have to reconstruct that.

I considered rejecting a zero absolute tolerance in `setTolerances`. That would break callers who want purely relative control today, and it would not help with NaN rates. Treating the cases in the error measure fixes both without changing any setting. I also considered throwing when the error is not finite. That would change what callers get back, whereas shrinking the step is what the controller already does for large errors.

The behaviour for ordinary input does not change. For a finite nonzero estimate and a positive scale, the new method returns exactly `Math.abs(h * estimate) / scale`, as before. The factor for finite errors is the same expression.

Fixed-step methods are unaffected. Their `estimate` stays 0 because `errorWeights` is null, so every component contributes 0. They return `h` right after the loop over components, as they do now.

The one outcome that differs is a persistently non-finite rate. The method now terminates at the minimum step instead of hanging. The result it returns at that point may be NaN, the same as any step accepted through that exit today. I will document the tolerance semantics on `setTolerances` and mention the rule in the class comment.

A test should pin down several things. First, an adaptive method such as `Dopri5` with tolerances (0, 1e-6) on a system with one identically zero component must return, and the accepted step must match the one taken with a small positive absolute tolerance. Second, a rate function that returns NaN must make `step` return instead of hanging, with a step near the minimum. Third, `RK4` must be checked on the same systems, and its results must stay unchanged.

@@ -6,7 +6,8 @@
 /**
  * An explicit Runge-Kutta method given by its Butcher tableau. With embedded weights, it estimates
  * each step's error and adapts the step to the tolerances set; without them, it takes the steps it
- * is given.
+ * is given. A component whose error cannot be measured, because the estimate is not a number or no
+ * tolerance covers it, counts as an infinite error, so that the step shrinks instead of being lost.
  */
 public class ExplicitRungeKutta implements SolverEngine {
 	private final double[][] a;
@@ -33,6 +34,13 @@
 		}
 	}
 
+	/**
+	 * Sets the tolerances the step control keeps each component's error within. A zero absolute
+	 * tolerance gives a purely relative control: components that stay exactly at zero with no error
+	 * estimate pass, while any other error where the component is zero rejects the step.
+	 * @param absoluteTolerance the error allowed regardless of a component's size
+	 * @param relativeTolerance the error allowed per unit of a component's size
+	 */
 	public void setTolerances(double absoluteTolerance, double relativeTolerance) {
 		this.absoluteTolerance = absoluteTolerance;
 		this.relativeTolerance = relativeTolerance;
@@ -64,14 +72,32 @@
 					if (errorWeights != null) estimate += errorWeights[m] * k[m][j];
 				}
 				result[j] = state[j] + h * sum;
-				double scale = absoluteTolerance + relativeTolerance * Math.max(Math.abs(state[j]), Math.abs(result[j]));
-				error = Math.max(error, Math.abs(h * estimate) / scale);
+				error = Math.max(error, componentError(h * estimate, state[j], result[j]));
 			}
 			if (errorWeights == null) return h;
-			double factor = (error == 0) ? 5 : Math.min(5, Math.max(0.2, 0.9 * Math.pow(error, -1.0 / estimateOrder)));
+			double factor;
+			if (error == 0) factor = 5;
+			// an unmeasurable error gives nothing to scale from: shrink as far as the control allows
+			else if (Double.isInfinite(error)) factor = 0.2;
+			else factor = Math.min(5, Math.max(0.2, 0.9 * Math.pow(error, -1.0 / estimateOrder)));
 			nextStep = h * factor;
 			if (error <= 1 || Math.abs(nextStep) < 1e-12) return h;
 			h = nextStep;
 		}
 	}
+
+	/**
+	 * The error of one component relative to the tolerances allowed it. An estimate of exactly zero
+	 * contributes nothing, even where the tolerances allow no error at all; an estimate that is not a
+	 * number, or that no tolerance covers, counts as infinite so that the step is rejected and shrunk.
+	 * @param estimate the component's error estimate over the step
+	 * @param before the component's value at the start of the step
+	 * @param after the component's value at the end of the step
+	 */
+	private double componentError(double estimate, double before, double after) {
+		if (estimate == 0) return 0;
+		double scale = absoluteTolerance + relativeTolerance * Math.max(Math.abs(before), Math.abs(after));
+		double ratio = Math.abs(estimate) / scale;
+		return Double.isNaN(ratio) ? Double.POSITIVE_INFINITY : ratio;
+	}
 }
